A container fragment reloads its control data from the back end every time it resumes. This happens even when the user only switches tabs and comes straight back, and on the first resume the data is loaded twice. Some hosts, such as tab views, would rather keep what is already on screen. They want to refresh only when they choose to.

Creating a container should accept an option that turns off the reload on later resumes. Existing callers that pass only the unit info must keep today's behaviour. When the option is off, there must be a way to ask the container to refresh its data on demand.

Today `onFragmentResume` calls `handler.LoadControlDataFromBE(true)` without any condition. The comment above that call says so directly: the load runs on every resume. On the first resume of a view, the runnable posted to `scrollContainer` then builds the root group and calls `LoadControlDataFromBE(true)` a second time, followed by `reloadData()`. A container that the user leaves and returns to therefore goes back to the back end on each return. That costs a round trip, and probably resets whatever the controls were showing. The creating side has no way to say it does not want this.

The fragment takes its configuration only through arguments. `newInstance` puts the unit id into a `Bundle` under `"cellBuId"`, and `getLayoutRes` reads it back with `getInt`. That is the natural channel for an option like this as well. Arguments survive fragment recreation from saved state, so a flag stored there keeps its value when the system rebuilds the fragment. A plain setter called after `newInstance` would lose its value in that case. I will add a second factory, `newInstance(CellInfoEntity, boolean reloadOnResume)`, which stores the flag with `putBoolean` next to the id. The existing one-argument `newInstance` becomes a call to the new one with `true`. The calls in the container view and the tab view still compile and still get a fragment that reloads on every resume.

The flag is read in `getLayoutRes`, right beside the id, using `getBoolean(key, true)`. The default of `true` matters. A bundle built any other way, or one restored from state saved before the key existed, then behaves exactly as today. Until `getLayoutRes` runs, the field itself starts at `true`, for the same reason. I will also pull the two keys into private constants so the put and the get cannot drift apart. `"cellBuId"` keeps its exact text, so nothing that depends on the stored arguments changes.

In `onFragmentResume`, the immediate `LoadControlDataFromBE(true)` is wrapped in `if (_ReloadOnResume)`. Everything else in that method stays where it is, including the registration of the child fragment manager and the `isFirst` block with the posted build. When the flag is off, the posted build is still the only loader for a freshly built view. It runs `initUIComponent`, measures `ll_window`, loads and calls `reloadData()`, so a new view still gets its data once. I will rewrite the comment above the call, because "This load runs on every resume" is no longer always true.

I considered a different approach: skip only the redundant immediate load on the first resume, since the posted build loads anyway. That would change behaviour for every existing caller, and the double load may be relied on in ways I cannot judge from this class. Keeping the default path untouched and making the new behaviour opt-in is the safer step.

Turning the automatic reload off creates a new need: a way to refresh deliberately. A host that keeps the data across resumes will sometimes know the data is stale, for example after an action elsewhere. So I will add a public `reloadControlData()`. It calls `handler.LoadControlDataFromBE(true)`, the same call that resume makes, and returns `true`. It does not call `reloadData()`, because the per-resume path never does either, and refreshing should match what a resume would have done.

That method needs a guard for the case where no view is built. `isFirst` is true before the first resume and again after `onDestroyView` resets it. Between the post and the runnable, `isFirst` is already false, and before the first build `_rootGroup` is still null, because only `createNewView` sets it. In every one of these states, a build is either pending or will be posted on the next resume, and that build loads anyway. So the method returns `false` and does nothing when `isFirst || _rootGroup == null`. Checking `_rootGroup` alone would not be enough. `RemoveAllViewCtrl` empties `_rootGroup` in `onDestroyView` but does not null it, so after teardown the field can still hold a detached layout, while `isFirst` is true again.

I will also add a small getter, `isReloadOnResume()`, beside `getCellBuID`. A host holding the fragment can then decide whether it has to call `reloadControlData()` itself after its own actions. Like `getCellBuID`, it only reflects the arguments once `getLayoutRes` has run. Before that it reports the default `true`, and I will state this in its comment.

Here is an example with the default factory, `newInstance(entity)`. The first resume calls `LoadControlDataFromBE(true)` once directly, and once more inside the posted runnable. Leaving the tab and returning, without the view being destroyed, gives a second resume with `isFirst` false, which loads once more. That is three loads in total, exactly as today. With `newInstance(entity, false)`, the first resume skips the direct call, and the posted runnable loads once. The second resume loads nothing. If the host then calls `reloadControlData()`, `isFirst` is false and `_rootGroup` is set, so it loads once and returns `true`. That is two loads in total, and the second one happens only when asked for.

Now consider the view lifecycle with the flag off. After `onDestroyView`, `isFirst` is back to `true`. Calling `reloadControlData()` at that point returns `false` without touching the handler. On the next resume, a new build is posted, and that build loads the data. The container therefore never shows an empty layout for lack of a load, even with the automatic reload disabled.

The flag does not affect global data at all. `GlobalSink` still queues message 5 to the handler. Registration in `onFragmentFirstVisible` and the teardown in `onDestroyView` are unchanged, so pushed updates keep arriving whatever the caller chose. The change is limited to the field and key declarations, the two factories and their comments, `getLayoutRes`, the guarded call in `onFragmentResume`, the new refresh method, and the getter.

A test should pin down several things. The one-argument factory must produce arguments where `getBoolean("reloadOnResume", true)` is true and `getInt("cellBuId")` is the entity id. With a mocked handler, a resume with the flag on must call `LoadControlDataFromBE` on every resume. With the flag off, only the posted build may call it. `reloadControlData()` must return `false` before the first resume and after `onDestroyView`, and must return `true` with exactly one load once the build has run.

@@ -52,15 +52,34 @@
      */
     private int windowHeight = 0;
     private boolean isFirst = true;
+    /**
+     * Whether control data is loaded again from the back end each time the fragment resumes. It is
+     * read from the arguments in getLayoutRes and stays true unless newInstance was told otherwise.
+     */
+    private boolean _ReloadOnResume = true;
+
+    private static final String ARG_CELL_BU_ID = "cellBuId";
+    private static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
 
     /**
      * Only the entity's id is stored, boxed under the key "cellBuId", and it is read back with
-     * getInt in getLayoutRes. Icon, title and style are not passed to the fragment.
+     * getInt in getLayoutRes. Icon, title and style are not passed to the fragment. Control data
+     * is reloaded on every resume, as with newInstance(moduleInfo, true).
      */
     public static ContainerFragment newInstance(CellInfoEntity moduleInfo) {
+        return newInstance(moduleInfo, true);
+    }
+
+    /**
+     * Like newInstance(moduleInfo), but reloadOnResume decides whether control data is loaded
+     * again from the back end on later resumes. With false, the data is loaded only by the first
+     * build of each view, and reloadControlData can be called to refresh it on demand.
+     */
+    public static ContainerFragment newInstance(CellInfoEntity moduleInfo, boolean reloadOnResume) {
         ContainerFragment fragment = new ContainerFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("cellBuId", moduleInfo.getId());
+        bundle.putSerializable(ARG_CELL_BU_ID, moduleInfo.getId());
+        bundle.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,7 +89,9 @@
         // The id is assigned here, so getCellBuID returns -1 until the layout resource is
         // requested. A fragment created without newInstance has no arguments, and this line then
         // throws a NullPointerException.
-        _CellBUId = getArguments().getInt("cellBuId");
+        _CellBUId = getArguments().getInt(ARG_CELL_BU_ID);
+        // The flag defaults to true, so arguments without it keep reloading on every resume.
+        _ReloadOnResume = getArguments().getBoolean(ARG_RELOAD_ON_RESUME, true);
         return R.layout.fragment_container;
     }
 
@@ -114,9 +135,11 @@
                     mainActivity_phone.addChildFragmentManager(getCellBuID(), getChildFragmentManager());
             }
         }
-        // This load runs on every resume. On the first resume, the posted build loads again once
-        // the root group exists.
-        handler.LoadControlDataFromBE(true);
+        // With reload on resume, this load runs on every resume. On the first resume of a view, the
+        // posted build loads again once the root group exists; without reload on resume, only
+        // that build loads.
+        if (_ReloadOnResume)
+            handler.LoadControlDataFromBE(true);
         if (isFirst) {
             // Posting defers the build until the scroll view has been laid out, so
             // getMeasuredHeight gives a real height instead of 0.
@@ -141,6 +164,18 @@
         super.onPause();
     }
 
+    /**
+     * Loads control data from the back end again for the current view. It does nothing and
+     * returns false while no view has been built, that is before the posted build has run or
+     * after onDestroyView; the next build loads the data itself in that case.
+     */
+    public boolean reloadControlData() {
+        if (isFirst || _rootGroup == null)
+            return false;
+        handler.LoadControlDataFromBE(true);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         SKLogger.i(this, "onDestroyView,cellbu" + getCellBuID());
@@ -205,6 +240,14 @@
         return _CellBUId;
     }
 
+    /**
+     * Like getCellBuID, this reflects the arguments only once getLayoutRes has run; before that it
+     * returns the default true.
+     */
+    public boolean isReloadOnResume() {
+        return _ReloadOnResume;
+    }
+
     @Override
     public void initNavigateButton() {
     }
